The settings home screen gives template proposals awaiting approval and a missing backup no more prominence than any other setting, so they are easily overlooked. Show whatever still needs the user's action at the top, each entry opening the right page, and show nothing extra when all is done.

The screen is a list of titled groups, and the first one added is always 账本设置, starting with the accounts row. `pendingTemplates` already holds the number of offerable proposals, but it is not used to decide what the user sees first. The header comment says that row state is shown through summaries, so a proposal waiting for approval is just a bit of secondary text. The backup state is probably treated the same way further down.

I want a leading group that exists only while it has content. Rearranging the permanent rows by urgency would also surface these items, but settings would then move away from where people expect them. Instead I collect the outstanding items first, then put them ahead of 账本设置 as ordinary `SettingsHomeRow` values, so they should get the same rendering and navigation as every other row. A blank budget stays out: it already has its not-set label, and a budget is a choice, whereas a ledger held only on the phone is a real risk.

With `pendingTemplates` at 3 and `ledger.backupConfigured` true, the list starts with 账本设置 today; afterwards it starts with 待办, holding one row that reads "3 条等待批准". With 0 proposals and no backup, 待办 holds only 设置备份. With 0 proposals and a configured backup, the group is absent and 账本设置 comes first as now. The empty check matters, because otherwise a bare title would appear.

The counts can change after the first frame, so the group may appear a moment late and push the rest down. I accept that, since holding an empty space would be worse. It still has to be checked whether `ledger` starts with `backupConfigured` false before loading, which would briefly show the backup entry. A test should pin down the four combinations of the two conditions, the order of the two entries, and the route each one opens. The header comment also needs to mention the new group.

@@ -2,7 +2,8 @@
  * Builds the settings home screen as titled groups of tappable rows. Each row opens its route
  * through vm.navigate. Row summaries are read from view-model state whenever the screen
  * recomposes. A one-time effect asks the view model to refresh template proposals and remote
- * profiles, so those counts can change after the first frame. The debugging group is added only in
+ * profiles, so those counts can change after the first frame. A to-do group leads the screen while
+ * template proposals await approval or no backup is configured. The debugging group is added only in
  * an experimental build or once developer options are unlocked, and a footer shows the installed
  * version name.
  */
@@ -63,7 +64,21 @@
      */
     val pendingTemplates = vm.templateProposals.value.count { it.isOfferable }
     val configCount = vm.remoteProfiles.value.size
+    /**
+     * Items that still need the user's action. They repeat entries of the permanent groups, which
+     * keep their place, so nothing moves once an item is dealt with except this list itself.
+     */
+    val todo = buildList {
+        if (pendingTemplates > 0) {
+            add(SettingsHomeRow("审核模板候选", "template-learning", "$pendingTemplates 条等待批准"))
+        }
+        if (!ledger.backupConfigured) {
+            add(SettingsHomeRow("设置备份", "settings/backup", "账本仅保存在本机"))
+        }
+    }
     val groups = buildList {
+        // Left out entirely when empty, so no bare title is shown.
+        if (todo.isNotEmpty()) add("待办" to todo)
         add("账本设置" to listOf(
             SettingsHomeRow("账户管理", "accounts", "${ledger.accounts.size} 个账户"),
             SettingsHomeRow("月度预算", "settings/budget", budgetText),
